When a layout binds a wrong integer to `backgroundTint` or `textAppearance`, the developer gets little help. A raw color given to `backgroundTint` is looked up as a resource id, and the resulting exception says nothing about the attribute, the view or the likely mix-up. A `textAppearance` id that is no style gets no report from the adapter at all. Both mistakes should name the attribute, the view and the offending value, with a hint where the cause is recognisable. The tint failure must stay a `Resources.NotFoundException`, `textAppearance` must only warn and still apply, and valid ids must behave as today.

Two adapters here take a bare `Int` that has to be a resource id: `setBackgroundTint` with its `@ColorRes` parameter and `setTextAppearance` with its `@StyleRes` parameter. Those annotations help lint in Kotlin callers, but a value that arrives through a binding expression is just an integer at run time. If it is the wrong integer, neither adapter says anything of its own about it.

The tint case is the easier one to fall into. The conversion `convertIntToColorStateList` invites people to supply a plain color wherever a `ColorStateList` is expected, and its comment says so without any exception. For `backgroundTint`, though, an adapter that accepts an `Int` directly exists, so data binding should prefer that one and the conversion is not consulted. The color then goes into `ContextCompat.getColorStateList` as if it were an id.

Take 0xFF336699, an opaque blue. Under the present code the lookup finds no such resource and a `Resources.NotFoundException` leaves the adapter, probably with little more than the number in its text. Nothing ties it to `backgroundTint` or to a particular view, and the stack trace runs through generated binding code. Under the new code the same exception type comes out, but its message reads that `backgroundTint` on that view expects a color resource id but got 0xff336699 (no such resource), and that this looks like a color int which should be wrapped in a `ColorStateList`.

I could instead make the adapter accept raw colors by guessing from the top byte. I don't want that: the documented contract is that an `Int` here is a resource id, and a translucent color can have the same top byte as a real id, so guessing would work for some colors and quietly pick the wrong thing for others. Using the top byte only to choose a hint is safe, because the lookup has already failed by then and a wrong guess costs nothing but a slightly off sentence. I restrict the hint to a top byte of 0xFF, which is what an opaque color has and an ordinary resource id does not.

Zero deserves its own hint. Data binding supplies 0 for an integer expression whose source is still null, so a 0 reaching the tint adapter most likely means the model isn't set yet rather than that somebody typed a wrong id. The lookup still fails for 0, and I keep it failing, since treating it as "clear the tint" would be a new behaviour nobody has asked for. The message just says that the expression probably has no value yet.

The rethrown exception stays a `Resources.NotFoundException`, so any code that catches that type keeps working, and the platform's own exception stays attached as the cause. The constructor taking a message and a cause exists only from API 24, and this code should also run on older versions, so I build the exception from the message and call `initCause`. That deserves a short comment, because otherwise someone will tidy it into the two-argument constructor and break old devices.

The text appearance adapter has the opposite problem. It hands the id straight to `TextViewCompat.setTextAppearance`, and for an id that names a color or nothing at all the platform probably finds no attributes to read and leaves the text as it was. The adapter gives no sign of it. Throwing there would be consistent with the tint, but it would turn a label with the wrong look into a crash in an app that runs today. A warning in the log is the proportionate answer, and the style call still happens afterwards with the same arguments.

To decide whether to warn, I ask the view's resources for the full name of the id, which has the form package, colon, type, slash, entry, and check that the type part is `style`. An id with no name at all counts as wrong too. Here 0 passes without a warning: it is the same null-source default as above, the call with 0 happens today without complaint from the adapter, and warning on every first binding pass would bury the useful messages.

For describing the view I rely on its own `toString`, which already includes the class and, when there is one, the id name. Writing a separate lookup for the view's id would need to handle views without an id and generated ids for no real gain. The resource value gets printed in hex together with its resolved name, so a drawable id passed as a tint shows up as a drawable by name, and no extra hint is needed for it.

Two comments have to follow. The one on the `Int` tint adapter should state what happens when the id doesn't resolve, and the one on the conversion should say that `backgroundTint` doesn't go through it for an `Int`, because as written it steers people into this very failure. The overview at the top gets a sentence about the reporting as well.

Tests should pin the type and content of the tint failure: for 0xFF336699 a `Resources.NotFoundException` whose message contains `backgroundTint`, 0xff336699 and the color hint, with a non-null cause; for 0 the hint about the missing value. A valid color resource must still set the tint list. For text appearance, a valid style and 0 should log nothing, while a color id should log one warning and not throw.

@@ -1,13 +1,16 @@
 /*
  * Binding adapters that map Boolean or nullable values onto view visibility, render HTML into a
  * TextView, and apply text appearance and tint lists. The Int-to-ColorStateList conversion at the
- * end lets a plain color int be used where a binding expects a ColorStateList.
+ * end lets a plain color int be used where a binding expects a ColorStateList. The adapters that
+ * take a resource id report an unsuitable one together with the attribute and the view.
  */
 package at.privatra.sdk.ui.presentation.binding
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -59,8 +62,23 @@
     }
 }
 
+/**
+ * Logs a warning for an id that is no style resource, since the platform may ignore such an id
+ * silently; the id is still applied. 0 is not reported: a binding supplies it while the bound
+ * expression has no value.
+ */
 @BindingAdapter("textAppearance")
 fun setTextAppearance(view: TextView, @StyleRes textAppearance: Int) {
+    if (textAppearance != 0) {
+        val name = resourceNameOrNull(view, textAppearance)
+        if (name == null || ":style/" !in name) {
+            Log.w(
+                TAG,
+                "textAppearance on $view expects a style resource id but got " +
+                    describeResourceId(view, textAppearance)
+            )
+        }
+    }
     TextViewCompat.setTextAppearance(view, textAppearance)
 }
 
@@ -72,10 +90,19 @@
 /**
  * An Int bound to backgroundTint is read as a color resource id here and resolved against the
  * view's context, so the tint follows the current theme and any state selectors in that resource.
+ * An id that does not resolve, such as a raw color int, ends in a [Resources.NotFoundException]
+ * that names the view and the value.
  */
 @BindingAdapter("backgroundTint")
 fun setBackgroundTint(view: View, @ColorRes colorResId: Int) {
-    val colorStateList = ContextCompat.getColorStateList(view.getContext(), colorResId)
+    val colorStateList = try {
+        ContextCompat.getColorStateList(view.getContext(), colorResId)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause exists only from API 24, hence initCause.
+        throw Resources.NotFoundException(backgroundTintError(view, colorResId)).apply {
+            initCause(e)
+        }
+    }
     ViewCompat.setBackgroundTintList(view, colorStateList)
 }
 
@@ -92,7 +119,33 @@
 
 /**
  * Wraps a raw color int in a list that uses that one color for every state. Binding expressions
- * use it wherever an Int is supplied for a ColorStateList parameter.
+ * use it wherever an Int is supplied for a ColorStateList parameter. The exception is
+ * backgroundTint, where an Int goes to the adapter that reads it as a color resource id.
  */
 @BindingConversion
 fun convertIntToColorStateList(color: Int): ColorStateList = ColorStateList.valueOf(color)
+
+private const val TAG = "BindingAdapters"
+
+private fun backgroundTintError(view: View, resId: Int): String {
+    // Resource ids do not normally start with 0xFF, but every opaque color int does.
+    val hint = when {
+        resId == 0 -> "; the bound expression probably has no value yet"
+        (resId ushr 24) == 0xFF -> "; this looks like a color int, wrap it in a ColorStateList"
+        else -> ""
+    }
+    return "backgroundTint on $view expects a color resource id but got " +
+        describeResourceId(view, resId) + hint
+}
+
+private fun describeResourceId(view: View, resId: Int): String {
+    val name = resourceNameOrNull(view, resId) ?: "no such resource"
+    return "0x${Integer.toHexString(resId)} ($name)"
+}
+
+/** The full name in the form package:type/entry, or null if the id does not resolve. */
+private fun resourceNameOrNull(view: View, resId: Int): String? = try {
+    view.resources.getResourceName(resId)
+} catch (e: Resources.NotFoundException) {
+    null
+}
